The distance shown in the POI result list depends on whether a start point was set when each row was first inflated. Rows created before setLocation never show a distance, even after a start point arrives. Clearing the start point leaves old distances visible on recycled rows. A start point with one zero coordinate, such as one on the equator, gets a distance block but never any distance text. Every row should show a correct distance whenever a start point is set and hide it otherwise. The list should refresh when setLocation changes the point.

Right now getView decides once, at inflation, whether a row can ever show a distance. The location block is looked up and sized only if `latitude != 0.0 || longitude != 0.0` at that moment. Otherwise `holder.locationLyt` and `holder.locationTxt` stay null for the life of that recycled row. Later the fill step checks a different condition, `latitude != 0.0 && longitude != 0.0 && holder.locationTxt != null`, before it writes the text. Two conditions for the same idea, and one of them frozen into the row, cause every problem I want to remove.

The first symptom is order. If setLocation runs after some rows have been inflated, those rows keep a null `locationTxt` and never show a distance. Only rows inflated afterwards get one. setLocation also does not ask the list to redraw, so even rows that could show a distance keep their old text until something else triggers a bind. The comment in setLocation says this outright: the call affects distance setup only for rows inflated later.

The second symptom is clearing. Suppose a start point of (31.2, 121.4) is set and rows are inflated. Then setLocation(0.0, 0.0) clears it. Those rows still have their distance views, and the inflation branch had made them VISIBLE. The fill step now skips them because the coordinates are zero, so nothing hides the block. Each recycled row keeps showing the distance it last computed, which now refers to a start point that no longer exists.

The third symptom is the mismatch between `||` and `&&`. With a start of (30.5, 0.0), a point on the prime meridian, the inflation branch builds and shows the location block because one coordinate is non-zero. The fill step requires both to be non-zero, so the text is never set. The row shows the pin icon next to whatever text the layout file starts with. The field comment documents this gap rather than resolving it.

One rule should decide whether a start point exists. The field comment says 0.0 for both coordinates means no start point, so I take that literally: the start point counts as set as soon as either coordinate is non-zero. I put that in one small private check, hasStartPoint, and use it wherever the question comes up. That makes (30.5, 0.0) a real start point that gets real distances. Requiring both to be non-zero everywhere would be the other consistent option, but it would wrongly treat every point on the equator or the prime meridian as "no start point".

Next, the row's capability should no longer depend on state at inflation time. The code suggests two ways to do that. One is to set up the distance views lazily on the first bind that needs them. The other is to set them up for every row at inflation and only toggle visibility per bind. The sizing is a handful of layout-param and padding calls, the same order of work as the title and detail setup that already runs for every row. Lazy setup would keep a nullable `locationTxt` and a null check on every bind. So I move the whole block unchanged into a private setupLocationViews and call it unconditionally during inflation. It ends by setting the block to GONE instead of VISIBLE, since only the bind step knows whether it should show. Every value in it stays as it is: the 2.5% right margin, the 4.5% icon size, the 0.8% icon padding, the 2.9% text size, the 0xff999999 colour and the location_light image.

The per-bind logic moves into bindLocation, which runs where the old fill step ran. If there is no start point, it hides the block and returns. Otherwise it computes the straight-line distance with AMapUtils.calculateLineDistance, casts it to int as before so 1234.9 becomes 1234, and formats it with NumUtil.formatDistance. Then it sets the text and makes the block VISIBLE. Because it sets visibility explicitly both ways, a recycled row can no longer carry a previous state. This is the same pattern the type label, tag row and end spacer already follow in getView.

There is one more case in that method. The old fill step called `getLatLonPoint()` and immediately read its latitude, so an item without a point would throw out of getView as soon as both start coordinates were non-zero. Since bindLocation now owns the decision to show a distance, it also hides the block when the item has no point. There is nothing to measure against in that case, and showing the icon with no number would mislead. This is part of deciding whether this row can show a distance, not a general guard.

setLocation gains two things. It returns early when both values are unchanged, and otherwise it stores them and calls notifyDataSetChanged. Because every bind now reads the current start point, a redraw is all it takes for rows already on screen to show, refresh or hide their distance. Both callers construct the adapter and call setLocation immediately, probably before the adapter is attached to a ListView. At that point notifyDataSetChanged has no observers and does nothing, so their behaviour stays the same. The early return keeps repeated calls with the same point from redrawing the list for nothing.

Walking through an example under the old lines: construct, inflate six rows with no start point, then call setLocation(31.2, 121.4). Nothing redraws. When the user scrolls, the six existing rows are recycled with null `locationTxt` and never show a distance. Only rows inflated from then on do. Under the new lines, setLocation triggers a redraw, each of the six rows runs bindLocation, and every one shows its distance at once.

A second example: start (30.5, 0.0) and an item at (30.6, 0.0). The old lines make the location block visible with its text never set. The new lines count the start point as set, compute roughly eleven kilometres, pass the integer metre value to NumUtil.formatDistance, and show the result. Clearing with setLocation(0.0, 0.0) hides the block on every row after the redraw, where before the stale text stayed.

Several comments become false and need rewriting. These are the class header sentence about the start point being decided at inflation, the field comment about the two conditions, the setLocation comment, and the MyHolder comment saying the location fields may stay null. The old comment block around the inflation branch goes with the branch. The fill-step comment goes with the fill step, and its note about dropping the fraction moves into bindLocation.

Nothing else in getView changes. The type label, tags, title, snippet, end spacer and click listener are untouched, and so are the public constructor, getCount, getItem, getItemId and the listener interface. No new imports are needed, since LatLonPoint, LatLng, AMapUtils and NumUtil are already imported.

A test should pin down four things. A row inflated before setLocation shows a distance after setLocation triggers a rebind. Clearing the start point hides the location block on a recycled row. A start point with one zero coordinate produces distance text. An item with a null point hides the block instead of throwing. It should also check that calling setLocation twice with the same values notifies the data set observer only once.

@@ -3,9 +3,10 @@
  * listview_item_poi layout, and every margin, padding and text size is a fraction of the screen
  * width given at construction. getView inflates and sizes a row once and caches its views in a
  * MyHolder on the row's tag. After that it refills the type, tags, title, snippet, distance and
- * trailing spacer for every position it binds. The start point set through setLocation decides at
- * inflation whether a row gets distance views, and recycled rows keep that choice. A tap on a row
- * passes that row's item to the ClickLocationPoiListener.
+ * trailing spacer for every position it binds. Every row gets sized distance views at inflation,
+ * and each bind shows or hides them from the start point set through setLocation at that moment,
+ * so recycled rows follow later changes of the start point. A tap on a row passes that row's item
+ * to the ClickLocationPoiListener.
  */
 package com.selnerel.process;
 
@@ -53,8 +54,9 @@
     private int screenWidth;
     private Dialog mDialog;
     /**
-     * 0.0 for both coordinates means no start point. Row setup at inflation needs either
-     * coordinate to be non-zero, but filling in the distance needs both to be non-zero.
+     * 0.0 for both coordinates means no start point. As soon as either coordinate is non-zero the
+     * start point counts as set (see hasStartPoint), so a start on the equator or the prime
+     * meridian still gets distances.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -93,10 +95,23 @@
      * @param lng 起点经度
      */
     public void setLocation(double lat, double lng) {
-        // Affects distance setup only for rows inflated after this call; rows that already have
-        // distance views get a fresh distance on their next getView.
+        // Every row reads the start point when it is bound, so redrawing the list is enough to
+        // show, refresh or hide the distances of rows that are already on screen. Passing 0.0 for
+        // both coordinates clears the start point and hides the distances.
+        if (lat == latitude && lng == longitude) {
+            return;
+        }
         latitude = lat;
         longitude = lng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已设置起点
+     * @return 任一坐标不为0时为true
+     */
+    private boolean hasStartPoint() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -175,41 +190,9 @@
             mItemTagsLytParams.setMargins(0, (int) (screenWidth * 0.018f), 0, (int) (screenWidth * 0.015f));
             holder.tagsLyt.setLayoutParams(mItemTagsLytParams);
 
-            // Either coordinate being non-zero is enough here, so a start of (30.5, 0.0) builds
-            // the distance views. The fill step later needs both to be non-zero, so in that case
-            // the text is never set.
-            if (latitude != 0.0 || longitude != 0.0) {//已设置起点时显示距离
-                holder.locationLyt = (LinearLayout) holder.itemLyt.findViewById(R.id.listvw_item_poi_location_lyt);
-                holder.locationLyt.setBackgroundColor(Color.TRANSPARENT);
-                MarginLayoutParams locationLytParams = (MarginLayoutParams) holder.locationLyt.getLayoutParams();
-                locationLytParams.setMargins(0, 0, (int) (screenWidth * 0.025f), 0);
-                holder.locationLyt.setLayoutParams(locationLytParams);
-
-                int limitH6 = (int) (screenWidth * 0.02f);
-                int limitL6 = (int) (screenWidth * 0.045f);
-                int sizeP2 = (int) (screenWidth * 0.008f);
-                ImageView locationImg = (ImageView) holder.locationLyt.findViewById(R.id.listvw_item_poi_location_img);
-                MarginLayoutParams locationImgParams = (MarginLayoutParams) locationImg.getLayoutParams();
-                locationImgParams.height = limitL6;
-                locationImgParams.width = limitL6;
-                locationImgParams.setMargins(limitH6, limitH6, 0, limitH6);
-                locationImg.setLayoutParams(locationImgParams);
-                locationImg.setPadding(sizeP2, sizeP2, sizeP2, sizeP2);
-                locationImg.setAlpha(0.75f);
-                locationImg.setImageResource(R.drawable.location_light);
-
-                holder.locationTxt = (TextView) holder.locationLyt.findViewById(R.id.listvw_item_poi_location_txt);
-                holder.locationTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.029f);
-                int locationTxtLimitH1 = (int) (screenWidth * 0.013f);
-                int locationTxtLimitH2 = (int) (screenWidth * 0.026);
-                holder.locationTxt.setPadding(locationTxtLimitH1, 0, locationTxtLimitH2, 0);
-                holder.locationTxt.setTextColor(0xff999999);
-
-                // Rows inflated without a start point never reach this branch. Their location
-                // block keeps the visibility from the layout file and their locationTxt stays
-                // null.
-                holder.locationLyt.setVisibility(View.VISIBLE);
-            }
+            // Distance views are sized for every row, whether or not a start point is set yet;
+            // bindLocation decides on each bind whether they show.
+            setupLocationViews(holder);
 
             holder.endView = convertView.findViewById(R.id.listvw_item_poi_end);
             MarginLayoutParams endViewParams = (MarginLayoutParams) holder.endView.getLayoutParams();
@@ -273,15 +256,9 @@
         String str2 = mPoiItem.getSnippet();
         holder.detailTxt.setText(str2);
 
-        // Distance is shown only when both start coordinates are non-zero and the row has its
-        // distance views set up.
-        if (latitude != 0.0 && longitude != 0.0 && holder.locationTxt != null) {
-            LatLonPoint latLng = mPoiItem.getLatLonPoint();
-            // Straight-line distance between the start point and the item, cast to int so the
-            // fraction is dropped (1234.9 becomes 1234) before NumUtil formats it.
-            int distance = (int) (AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(latLng.getLatitude(), latLng.getLongitude())));
-            holder.locationTxt.setText(NumUtil.formatDistance(distance));
-        }
+        // Shows or hides the distance from the start point as it is now, so a recycled row never
+        // keeps a distance from an earlier start point.
+        bindLocation(holder, mPoiItem);
 
         // Only the last row shows the spacer, which is 60% of the screen width tall (648 px at
         // 1080). The else branch hides a spacer that a recycled row kept from when it was last in
@@ -303,6 +280,61 @@
     }
 
     /**
+     * 初始化距离控件
+     * @param holder 行控件集
+     */
+    private void setupLocationViews(MyHolder holder) {
+        holder.locationLyt = (LinearLayout) holder.itemLyt.findViewById(R.id.listvw_item_poi_location_lyt);
+        holder.locationLyt.setBackgroundColor(Color.TRANSPARENT);
+        MarginLayoutParams locationLytParams = (MarginLayoutParams) holder.locationLyt.getLayoutParams();
+        locationLytParams.setMargins(0, 0, (int) (screenWidth * 0.025f), 0);
+        holder.locationLyt.setLayoutParams(locationLytParams);
+
+        int limitH6 = (int) (screenWidth * 0.02f);
+        int limitL6 = (int) (screenWidth * 0.045f);
+        int sizeP2 = (int) (screenWidth * 0.008f);
+        ImageView locationImg = (ImageView) holder.locationLyt.findViewById(R.id.listvw_item_poi_location_img);
+        MarginLayoutParams locationImgParams = (MarginLayoutParams) locationImg.getLayoutParams();
+        locationImgParams.height = limitL6;
+        locationImgParams.width = limitL6;
+        locationImgParams.setMargins(limitH6, limitH6, 0, limitH6);
+        locationImg.setLayoutParams(locationImgParams);
+        locationImg.setPadding(sizeP2, sizeP2, sizeP2, sizeP2);
+        locationImg.setAlpha(0.75f);
+        locationImg.setImageResource(R.drawable.location_light);
+
+        holder.locationTxt = (TextView) holder.locationLyt.findViewById(R.id.listvw_item_poi_location_txt);
+        holder.locationTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.029f);
+        int locationTxtLimitH1 = (int) (screenWidth * 0.013f);
+        int locationTxtLimitH2 = (int) (screenWidth * 0.026);
+        holder.locationTxt.setPadding(locationTxtLimitH1, 0, locationTxtLimitH2, 0);
+        holder.locationTxt.setTextColor(0xff999999);
+
+        // Hidden until a bind with a start point fills in the distance.
+        holder.locationLyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按起点显示或隐藏距离
+     * @param holder 行控件集
+     * @param poiItem 当前行对象
+     */
+    private void bindLocation(MyHolder holder, MyPoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        // Without a start point, or for an item without a point, there is nothing to measure, so
+        // the whole block is hidden instead of showing the icon without a distance.
+        if (!hasStartPoint() || point == null) {
+            holder.locationLyt.setVisibility(View.GONE);
+            return;
+        }
+        // Straight-line distance between the start point and the item, cast to int so the
+        // fraction is dropped (1234.9 becomes 1234) before NumUtil formats it.
+        int distance = (int) (AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(point.getLatitude(), point.getLongitude())));
+        holder.locationTxt.setText(NumUtil.formatDistance(distance));
+        holder.locationLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * View构造实例
      */
     private class MyHolder {
@@ -313,8 +345,8 @@
         TextView poiTypeTxt;
         LinearLayout tagsLyt;
         /**
-         * Set only when the row was inflated with a start point; otherwise both stay null, and
-         * getView checks locationTxt before writing the distance.
+         * Set up for every row at inflation; bindLocation shows the block only while a start point
+         * is set and the item has a point.
          */
         LinearLayout locationLyt;
         TextView locationTxt;
